Banner requests through this wrapper only reach one of the six standard banner presets when the requested width and height match a preset exactly. Anything else becomes a custom size. Some older adapters handle only the standard presets, so a slightly larger slot ends up unfilled.

Whoever builds the wrapper should be able to opt in to a fallback: when nothing matches exactly, use the largest preset that fits inside the requested size. Without that choice, behaviour must stay exactly as it is today. Exact matches must still win, and the custom size must remain the last resort.

Today requestBannerAd builds a local array of the six BannerSize presets, in order FIRST_PRESET through SIXTH_PRESET. It walks them and, on the first preset whose getWidth and getHeight both equal adSize.width and adSize.height, calls the adapter with that preset and returns. If the loop finds nothing, it builds new BannerSize(ConfigFactory.create(adSize.width, adSize.height, adSize.name)) and passes that custom size instead.

That is a sensible default, but it is all or nothing. Suppose the requested slot is a little larger than a preset, for example a few pixels wider. The adapter then gets a custom size it may not know how to serve. Older mediation adapters often understand only the standard sizes and would happily fill the slot with the biggest standard banner that fits. There is no way to ask the wrapper for that today.

I want this as an opt-in setting of the wrapper, fixed at construction time, because the right answer depends on the adapter being wrapped. The wrapper is created in the loader with new MediationAdapterWrapper3<>(adapter, parameters). So I keep that two-argument constructor with its exact current meaning by having it delegate to a new three-argument constructor with the option off. Both existing call sites keep compiling: diamond inference picks the two-argument overload unambiguously, and they get the same banner behaviour as now. A caller that wants the fallback passes true as a third argument. The value lives in a private final boolean field next to networkExtras.

I pull the preset choice out of requestBannerAd into a private helper that takes the AdSize and returns either a BannerSize preset or null. Keeping it separate makes the two-step rule easy to read and easy to test in isolation. The first step is the existing exact-match scan, in the same array order, returning the first hit. This keeps exact matches deterministic and identical to today. The second step runs only when the option is set. It considers presets whose width is at most adSize.width and whose height is at most adSize.height, and it keeps the one with the largest width times height. A preset replaces the current choice only when its area is strictly greater, so on a tie the earlier preset in array order wins. If neither step finds anything, the helper returns null.

requestBannerAd then does one thing. It asks the helper for a preset, builds the custom BannerSize from width, height and name when the answer is null, and calls mediationBannerAdapter.requestBannerAd once with the chosen size. The same RemoteCallHolder, Activity, parsed server parameters, RemoteCallHelper.buildRequest(requestParcel, isTestRequest(requestParcel)) and networkExtras are passed as before. The comment about the listener holder going to "whichever requestBannerAd call runs below" no longer fits once there is a single call, so I reword it. The long comment about array order and the fallback moves, in reworded form, to the helper's documentation. The class header gets a sentence about the option so the summary stays true.

I considered simply changing the default so the fit-inside rule always applies. I reject that because it would silently change what existing adapters receive for every non-matching size, and some adapters may honour custom sizes perfectly well. I also considered picking the nearest preset by distance in either direction, including presets larger than the slot. That could hand the adapter a banner that overflows the requested area, so I limit the fallback to presets that fit inside.

Choosing by area rather than by width first is a judgement call. Area matches the intent of "fill as much of the slot as possible" without privileging one dimension. For the six presets the difference rarely matters, and the strict greater-than comparison keeps ties predictable.

Edge cases come next. adSize.width or adSize.height may be zero or negative. That is probably how full-width or automatic-height requests arrive, but it still has to be checked. In that case no preset satisfies the at-most comparisons, the helper returns null, and the custom size is used exactly as today. This is the safe outcome, because the adapter sees what was asked for. The helper still runs inside the existing try block, so any Throwable from getWidth, getHeight or ConfigFactory.create is still logged and rethrown as RemoteException. The non-banner branch with its warning and RemoteException is unchanged. Area multiplication stays far from int overflow for banner dimensions.

Now two concrete cases. First, a request whose width and height equal one of the presets: today the loop passes that preset. With the option off, the helper's first step returns it. With the option on, the first step also returns it, because the fit-inside step never runs after an exact match. Second, suppose the request is 400 by 60 and, hypothetically, a 320 by 50 preset is the largest one fitting inside it. Today the adapter gets a custom BannerSize of 400 by 60 carrying adSize.name. With the option off it still does. With the option on it gets that 320 by 50 preset object itself.

Nothing else in the file needs to change. The interstitial path has no size to choose, and requestBannerAdDefault simply forwards to requestBannerAd, so it inherits the option automatically. getAdapterInfoBundle and the other stubs are unrelated, and I leave them returning what they return now.

A test should pin down five things. With the option off, a non-matching size reaches the adapter as a custom size, just as today. With the option on, an exact match still yields that exact preset even when a different preset has a larger area that would also fit. With the option on, a non-matching size yields the largest-area preset that fits. Equal areas resolve to the earlier preset. A size smaller than every preset, or with a non-positive dimension, falls back to the custom size. A mock MediationBannerAdapter that records the BannerSize argument is enough to check all of these.

@@ -6,7 +6,8 @@
  * RemoteException. Request paths parse the server-parameter JSON into the adapter's declared
  * parameter type, build the request through RemoteCallHelper with a test flag, and pass the stored
  * network extras. Most other overrides do nothing or return empty bundles, null or fixed booleans,
- * and pause and resume always throw.
+ * and pause and resume always throw. Banner requests can optionally fall back to the largest preset
+ * size that fits inside the requested size when no preset matches exactly.
  */
 package unnamed;
 
@@ -34,10 +35,20 @@
      * Passed unchanged as the last argument of every banner and interstitial request.
      */
     private final NETWORK_EXTRAS networkExtras;
+    /**
+     * When true, a banner request whose size matches no preset exactly is served with the largest
+     * preset that fits inside the requested width and height, before falling back to a custom size.
+     */
+    private final boolean fitToPresetSize;
 
     public MediationAdapterWrapper3(ParameterizedAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter, NETWORK_EXTRAS networkExtras) {
+        this(adapter, networkExtras, false);
+    }
+
+    public MediationAdapterWrapper3(ParameterizedAdapter<NETWORK_EXTRAS, SERVER_PARAMETERS> adapter, NETWORK_EXTRAS networkExtras, boolean fitToPresetSize) {
         this.adapter = adapter;
         this.networkExtras = networkExtras;
+        this.fitToPresetSize = fitToPresetSize;
     }
 
     /**
@@ -89,6 +100,37 @@
         return true;
     }
 
+    /**
+     * Picks the preset to send for the requested size. Presets are tried in array order, and the
+     * first one whose width and height both equal the requested size wins. Without an exact match,
+     * and only when fitToPresetSize is set, the preset with the largest area whose width and height
+     * are both no larger than the requested ones is chosen; on equal areas the earlier preset is
+     * kept. Returns null when no preset applies, so the caller builds a custom size.
+     */
+    private final BannerSize selectPresetSize(AdSize adSize) {
+        BannerSize[] bannerSizeArr = new BannerSize[]{BannerSize.FIRST_PRESET, BannerSize.SECOND_PRESET, BannerSize.THIRD_PRESET, BannerSize.FOURTH_PRESET, BannerSize.FIFTH_PRESET, BannerSize.SIXTH_PRESET};
+        for (int i = 0; i < bannerSizeArr.length; i++) {
+            if (bannerSizeArr[i].getWidth() == adSize.width && bannerSizeArr[i].getHeight() == adSize.height) {
+                return bannerSizeArr[i];
+            }
+        }
+        if (!this.fitToPresetSize) {
+            return null;
+        }
+        BannerSize bestSize = null;
+        int bestArea = -1;
+        for (int i = 0; i < bannerSizeArr.length; i++) {
+            if (bannerSizeArr[i].getWidth() <= adSize.width && bannerSizeArr[i].getHeight() <= adSize.height) {
+                int area = bannerSizeArr[i].getWidth() * bannerSizeArr[i].getHeight();
+                if (area > bestArea) {
+                    bestSize = bannerSizeArr[i];
+                    bestArea = area;
+                }
+            }
+        }
+        return bestSize;
+    }
+
     @Override
     public final ObjectWrapper3 getBannerView2() throws RemoteException {
         // Wraps the adapter's banner view for the remote caller; a non-banner adapter gets a
@@ -214,29 +256,23 @@
             Logger2.debug("Requesting banner ad from adapter.");
             try {
                 MediationBannerAdapter mediationBannerAdapter = (MediationBannerAdapter) this.adapter;
-                // The listener is wrapped once, and the same holder goes to whichever
-                // requestBannerAd call runs below.
+                // The listener is wrapped once and passed to the single requestBannerAd call below.
                 RemoteCallHolder remoteCallHolder = new RemoteCallHolder<>(listener);
                 // The wrapped object must be an Activity; anything else raises ClassCastException,
                 // which the catch turns into RemoteException.
                 Activity activity = (Activity) ObjectWrapper.unwrap(objectWrapper);
                 SERVER_PARAMETERS parseServerParameters = parseServerParameters(str);
-                // Presets are tried in array order, and the first one whose width and height both
-                // equal the requested size is used. For example, if adSize matches the third
-                // preset, the loop passes that preset and returns, so the fallback below never
-                // runs.
-                BannerSize[] bannerSizeArr = new BannerSize[]{BannerSize.FIRST_PRESET, BannerSize.SECOND_PRESET, BannerSize.THIRD_PRESET, BannerSize.FOURTH_PRESET, BannerSize.FIFTH_PRESET, BannerSize.SIXTH_PRESET};
-                for (int i = 0; i < 6; i++) {
-                    if (bannerSizeArr[i].getWidth() == adSize.width && bannerSizeArr[i].getHeight() == adSize.height) {
-                        // The test flag comes from isTestRequest, so requests with manual
-                        // impressions enabled are always built as test requests.
-                        mediationBannerAdapter.requestBannerAd(remoteCallHolder, activity, parseServerParameters, bannerSizeArr[i], RemoteCallHelper.buildRequest(requestParcel, isTestRequest(requestParcel)), this.networkExtras);
-                        return;
-                    }
+                // An exact preset match is always preferred; see selectPresetSize for the
+                // optional fit-inside fallback.
+                BannerSize bannerSize = selectPresetSize(adSize);
+                if (bannerSize == null) {
+                    // No preset applies, so a custom BannerSize is built from the requested width,
+                    // height and name.
+                    bannerSize = new BannerSize(ConfigFactory.create(adSize.width, adSize.height, adSize.name));
                 }
-                // No preset matched, so a custom BannerSize is built from the requested width,
-                // height and name.
-                mediationBannerAdapter.requestBannerAd(remoteCallHolder, activity, parseServerParameters, new BannerSize(ConfigFactory.create(adSize.width, adSize.height, adSize.name)), RemoteCallHelper.buildRequest(requestParcel, isTestRequest(requestParcel)), this.networkExtras);
+                // The test flag comes from isTestRequest, so requests with manual impressions
+                // enabled are always built as test requests.
+                mediationBannerAdapter.requestBannerAd(remoteCallHolder, activity, parseServerParameters, bannerSize, RemoteCallHelper.buildRequest(requestParcel, isTestRequest(requestParcel)), this.networkExtras);
             } catch (Throwable th) {
                 Logger2.error("", th);
                 throw new RemoteException();
